The popup's repeating update runs every 200 ms for as long as a video plays. On each tick it probably looks up the subtitle cue for the current position, sets the subtitle label and formats the elapsed time. The tests only cover a two-cue subtitle file. They never check how the lookup behaves over a long file when the user seeks both ways, and they never check that a tick leaves the label alone while the cue stays the same. The tick's work needs to be cut down, so these behaviours should be pinned first, along with elapsed-time formatting for long videos.

The SRT subtitle coverage today is the single test `srtBesideVideoShowsCueForPosition`. It writes a two-cue file: Hello from 1.0 to 2.5 seconds and World from 4.0 to 5.0 seconds. It prepares at 1500 ms, then moves the shadow player's position to 3000 and to 4200, advancing the main looper 200 ms after each move. That shows the repeating update reads the position and the label follows it. It says nothing about the two properties that matter once that update is made cheaper.

The first property is lookup correctness over a long file. With two cues, a linear scan from the start, a binary search and a cursor that remembers the last cue all give the same answers. They only diverge when there are many cues and the position jumps. That happens after a seek forward to near the end, a seek back into the middle, or a landing in a gap between cues.

A cursor that only walks forward would show a stale or empty label after a backward seek. A binary search with an off-by-one would pick a neighbouring cue at a gap. The current test cannot catch either mistake. An optimisation of the per-tick lookup is exactly where such mistakes come from.

The second property is that an unchanged cue causes no work on the label. The tick runs five times a second, and for most of those ticks the current cue is the same as on the previous tick. Setting the same text again still makes a TextView notify its watchers and probably request a layout of the popup window. Nothing in the tests says the tick must avoid that, so nothing protects it once it is in place.

I want that pinned directly rather than inferred. A TextWatcher added to the subtitle label after prepare counts `afterTextChanged` calls. TextView fires watchers on every setText, whether or not the text differs, so the count tracks exactly how often the tick touches the label.

The plan for that test uses a three-cue file, with cues at 500 to 1500, 2500 to 3500 and 4500 to 5500 ms. It prepares at 600 and attaches the watcher. It then moves through 900 and 1200 with three ticks in total and expects zero changes and "Cue 0" still shown. Next it moves to 2000, which is in the gap, and runs two ticks: exactly one change, to the empty string. Then it moves to 3000 and runs two ticks: exactly one more change, to "Cue 1".

Requiring one change per transition, with two ticks after each, also rules out a tick that keeps clearing the label while in a gap. That is the same waste in another form. The test states the behaviour that is wanted. If the service today sets the text on every tick, this is the test that shows it.

For the long file I generate the SRT rather than inline it. A helper writes `count` cues into the files directory, with cue i running from i·2000+500 to i·2000+1500 ms and reading "Cue i". This gives a one-second gap between consecutive cues.

Timestamps come from a small formatter built on `String.format` with `Locale.US`. That way the comma separator and two-digit fields do not depend on the test machine's locale. It needs a `Locale` import.

With 3000 cues the last one, cue 2999, runs from 5,998,500 to 5,999,500 ms. That is about 100 minutes and puts an hours field of 01 into the file, which also exercises hour parsing.

The long-file test prepares at 1000 and expects "Cue 0". It then jumps to 5,999,000 and expects "Cue 2999", and goes back to 3,001,000 for "Cue 1500", which runs from 3,000,500 to 3,001,500.

Next it moves to 3,000,200. Cue 1499 ends at 2,999,500 and cue 1500 starts at 3,000,500, so this lies in the gap between them and the label must be empty.

After that it goes far back to 41,000 for "Cue 20", which runs 40,500 to 41,500. One cue forward, at 43,000, must give "Cue 21", which runs 42,500 to 43,500. Finally it returns to 1000 for "Cue 0". Every position sits well inside a cue or a gap, never on a boundary. The tests therefore do not decide whether a cue's end is inclusive, which the existing test does not decide either.

Both new tests and the existing SRT test repeat the same 200 ms looper advance, so I give it a name, `tick()`. The existing test keeps its positions and assertions and only calls the helper. The file header gains a sentence saying that later positions are set on the same player and read by the repeating update, which one tick runs. That keeps the description of how the tests drive the popup true.

The elapsed-time label is the other thing the tick feeds, through `TimeFormatter.format`. A cheaper formatter, for example one that reuses a builder, is a likely follow-up. The existing rules test covers `59:59` and `1:02:03` but nothing at the length of the long file.

From the stated rules, hours appear from 3600 s and minutes then take two digits. So 5,999,000 ms is 5999 s, or 1 h 39 min 59 s, which is "1:39:59". 36,000,000 ms is ten hours and gives "10:00:00". Zero minutes after an hour gives "1:00:00" at 3,600,000 ms, which is the boundary where the hour field first appears.

I deliberately add no percent cases. Whether `toPercent` truncates or rounds at values like 99.98 is not stated anywhere. Pinning it would decide behaviour rather than protect it.

None of this loosens an existing check. The old two-cue test still asserts Hello, the empty label and World at the same positions. Everything new is additive: two imports for the watcher, one for Locale, the SRT and tick helpers, two tests, and three formatter assertions.

@@ -4,8 +4,11 @@
  * VideoPlayer1 by hand through a ServiceController. The popup is then found among the window
  * manager's views, and assertions read its VideoView shadow, labels and icons. No media is
  * decoded: preparing is simulated by calling the view's captured OnPreparedListener with a fresh
- * MediaPlayer whose position the shadow sets. Static playback fields of VideoPlayer1 are cleared
- * before each test so no earlier test's value leaks in.
+ * MediaPlayer whose position the shadow sets. Later positions are set on that same player and read
+ * by the popup's repeating update, which one tick() of main looper time runs; the subtitle tests
+ * use this to check both which cue is shown and that an unchanged cue leaves the label alone.
+ * Static playback fields of VideoPlayer1 are cleared before each test so no earlier test's value
+ * leaks in.
  */
 package com.dorlavia.videoplayer.popup1;
 
@@ -17,6 +20,8 @@
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppPrefs;
 import unnamed.MediaItem;
@@ -174,6 +180,36 @@
         // the player is returned so its volume can be checked.
         video().getOnPreparedListener().onPrepared(mp);
         return mp;
+    }
+
+    /** One period of the popup's repeating update: 200 ms of main looper time. */
+    private void tick() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Writes name into the files dir as an SRT of count cues and returns that dir. Cue i, counted
+     * from 0, reads "Cue i" and runs from i * 2000 + 500 to i * 2000 + 1500 ms, so a one-second
+     * gap comes before every cue.
+     */
+    private File writeSrt(String name, int count) throws Exception {
+        File dir = app.getFilesDir();
+        StringBuilder srt = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            srt.append(i + 1).append('\n')
+                    .append(srtTime(i * 2000L + 500)).append(" --> ").append(srtTime(i * 2000L + 1500)).append('\n')
+                    .append("Cue ").append(i).append("\n\n");
+        }
+        try (FileWriter w = new FileWriter(new File(dir, name))) {
+            w.write(srt.toString());
+        }
+        return dir;
+    }
+
+    private static String srtTime(long ms) {
+        // Locale.US keeps the digits and separators the same on any test machine.
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d",
+                ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
     }
 
     @Test
@@ -327,14 +363,88 @@
         assertEquals(View.VISIBLE, sub.getVisibility());
         assertEquals("Hello", sub.getText().toString());
         shadowOf(mp).setCurrentPosition(3000);
-        // Advancing the main looper 200 ms lets the popup's repeating update read the new
-        // position; 3000 ms falls between the cues, so the label is emptied.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        // One tick lets the popup's repeating update read the new position; 3000 ms falls
+        // between the cues, so the label is emptied.
+        tick();
         assertEquals("", sub.getText().toString());
         // 4200 ms is inside the second cue, so the next update shows World.
         shadowOf(mp).setCurrentPosition(4200);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        tick();
         assertEquals("World", sub.getText().toString());
+    }
+
+    @Test
+    public void longSrtFindsCueAfterForwardAndBackwardSeeks() throws Exception {
+        // 3000 cues span 100 minutes. The repeating update looks the position up on every tick,
+        // so it must land on the right cue wherever the previous tick left off, in either
+        // direction.
+        File dir = writeSrt("long.srt", 3000);
+        longPress(0, new MediaItem(new File(dir, "long.mp4").getPath()));
+        TextView sub = popup.findViewById(R.id.subtitle_view);
+        MediaPlayer mp = prepare(1000);
+        assertEquals(View.VISIBLE, sub.getVisibility());
+        assertEquals("Cue 0", sub.getText().toString());
+        // A jump to the last cue, 5,998,500 to 5,999,500 ms, far past anything shown so far.
+        shadowOf(mp).setCurrentPosition(5999000);
+        tick();
+        assertEquals("Cue 2999", sub.getText().toString());
+        // Back into the middle: cue 1500 runs from 3,000,500 to 3,001,500 ms.
+        shadowOf(mp).setCurrentPosition(3001000);
+        tick();
+        assertEquals("Cue 1500", sub.getText().toString());
+        // Cue 1499 ends at 2,999,500 ms and cue 1500 starts at 3,000,500 ms, so this is a gap.
+        shadowOf(mp).setCurrentPosition(3000200);
+        tick();
+        assertEquals("", sub.getText().toString());
+        // Far back, then one cue on: cue 20 is 40,500 to 41,500 ms, cue 21 is 42,500 to 43,500.
+        shadowOf(mp).setCurrentPosition(41000);
+        tick();
+        assertEquals("Cue 20", sub.getText().toString());
+        shadowOf(mp).setCurrentPosition(43000);
+        tick();
+        assertEquals("Cue 21", sub.getText().toString());
+        // And back to the very first cue.
+        shadowOf(mp).setCurrentPosition(1000);
+        tick();
+        assertEquals("Cue 0", sub.getText().toString());
+    }
+
+    @Test
+    public void unchangedCueIsNotRewrittenOnEveryTick() throws Exception {
+        // Cues run 500 to 1500, 2500 to 3500 and 4500 to 5500 ms.
+        File dir = writeSrt("steady.srt", 3);
+        longPress(0, new MediaItem(new File(dir, "steady.mp4").getPath()));
+        TextView sub = popup.findViewById(R.id.subtitle_view);
+        MediaPlayer mp = prepare(600);
+        assertEquals("Cue 0", sub.getText().toString());
+        // TextView calls its watchers on every setText, even with the same text, so this counts
+        // each time a tick touches the label.
+        int[] changes = {0};
+        sub.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { changes[0]++; }
+        });
+        // Three ticks inside the same cue leave the label untouched.
+        shadowOf(mp).setCurrentPosition(900);
+        tick();
+        shadowOf(mp).setCurrentPosition(1200);
+        tick();
+        tick();
+        assertEquals(0, changes[0]);
+        assertEquals("Cue 0", sub.getText().toString());
+        // Entering the gap empties the label once, however many ticks follow.
+        shadowOf(mp).setCurrentPosition(2000);
+        tick();
+        tick();
+        assertEquals(1, changes[0]);
+        assertEquals("", sub.getText().toString());
+        // Entering the next cue sets its text once.
+        shadowOf(mp).setCurrentPosition(3000);
+        tick();
+        tick();
+        assertEquals(2, changes[0]);
+        assertEquals("Cue 1", sub.getText().toString());
     }
 
     @Test
@@ -430,6 +540,11 @@
         // Hours appear only from 3600 s on: 3723 s is 1 h, 2 min, 3 s, and minutes then take two
         // digits.
         assertEquals("1:02:03", t.format(3723000));
+        // The elapsed label is formatted on every tick, so long videos are pinned too: exactly one
+        // hour, 5999 s (1 h, 39 min, 59 s) and ten hours.
+        assertEquals("1:00:00", t.format(3600000));
+        assertEquals("1:39:59", t.format(5999000));
+        assertEquals("10:00:00", t.format(36000000));
         // A zero duration gives 0 percent, without dividing by it.
         assertEquals(0, t.toPercent(500, 0));
         assertEquals(25, t.toPercent(250, 1000));
